The compose screen loses track of what is attached. Once images are picked, the video button stays disabled even after every image is deleted. Re-opening the video picker with an empty result or a missing file clears the selection but keeps the old video's frame and path. Sending would then post text only, and back would close without asking. The kind of post also depends on which picker was opened last. Buttons, the video frame, the send decision and the back check should all follow what is really attached: nothing, images or one video.

Today the screen's media state is spread over several fields that are updated at different moments. isSelectVideo is written when a picker is launched, before anything is chosen. videoPath is written when a video result passes the file check. It is never reset, and clearSelectedStatus only nulls videoInfo. videoInfo itself only arrives from onGetVideoInfoSuccess after an upload has started. The send branch, the back check and the button states each read a different subset of these. So they can disagree with each other and with what the user sees.

The button states show the problem most clearly. setVideoSelected(false) runs at the end of every image result, and it disables llSelectVideo and greys its icon. The only code that enables that button again, apart from the video result's setVideoSelected(true), is clearSelectedStatus, and it runs only on the video-discard paths. The grid's delete overlay probably removes the URI first and then the adapter item, and nothing in that chain touches the buttons. So after three images are picked and all three deleted, the grid shows only the add cell but the video button stays disabled for the rest of the session.

The video result branch is the second source. It assigns selectedUriList = mSelected before checking the paths. Take a video A that is already attached. The user re-opens the video picker and comes back with an empty result. Now selectedUriList is empty, videoPath still points at A, and the frame still shows A's thumbnail. On send, the sizes 0 and 1 differ, so subList(0, 0) leaves imageInfoList empty. videoInfo is still null because nothing was uploaded, so a text-only sendPost goes out and the visible video is silently dropped. onBack sees an empty list and a null videoInfo and finishes without the confirm dialog. A missing file is handled in a similar way: the list is cleared while the old frame and path remain.

Even the case that works today works by coincidence. With a video attached, selectedUriList holds one URI and the grid holds only the placeholder. The sizes match, so imageInfoList keeps the placeholder and has size 1. That skips the text-only branch and reaches isSelectVideo. The image path relies on the same size comparison to cut off the placeholder.

The root cause is that nothing owns the question "what is attached right now". I want one answer to it and one place that applies it to the screen. Whether a video is attached should be a fact about the attachment itself, so I make videoPath the marker: it is non-null exactly while a video is attached. A small hasVideo() reads it. isSelectVideo stays, but only for its one legitimate job, routing the next picker result in onActivityResult, and its comment will say so. Images are attached when selectedUriList is non-empty and no video is. Nothing is attached otherwise.

A single refreshMediaState() replaces setVideoSelected, clearSelectedStatus and the never-called setImageSelectStatus. With a video, the frame shows and the grid hides. The photo button is disabled and the video button stays enabled with the black icon, so the video can be replaced. With images, the frame hides and the grid shows. The video button is disabled with the grey icon, and the photo button stays enabled while selectedUriList.size() is below PHOTO_LIMIT. With nothing attached, the grid shows and both buttons are enabled with the black icon. The old setImageSelectStatus compared the adapter size with PHOTO_LIMIT. That counts the add cell, so it would have disabled the button at eight images. Counting URIs fixes that.

I considered sprinkling the missing setEnabled(true) calls into the delete handler and the video branch. That would fix the two visible symptoms but keep three writers for the same state, and the next result path would drift again. Deriving everything from selectedUriList and videoPath keeps one rule. I call it from onImageAdapterContentChange, which the adapter observer already runs on full refreshes and removals. That covers deletions and gallery results. I also call it at the end of the image result, because the camera branch inserts with addData and the observer does not hear inserts. It runs in the video result, in the discard path, and once in initView after initRecyclerView so the initial state follows the same rule as every later one.

Discarding a video becomes one discardVideo(). It clears selectedUriList, videoPath, videoInfo and the thumbnail, then refreshes. The overlay click keeps discarding without a confirmation, as its comment says, and the grid now shows again through the refresh instead of a separate setVisibility. displayDeleteVideoDialog used to do the same reset minus showing the grid. Its confirm button now calls discardVideo too, so the two paths can no longer differ. Its comment has to change, because "minus showing the grid again" stops being true.

The video result branch validates before it replaces anything. If mPaths or mSelected is empty, it returns. If the file does not exist, it shows the same "视频文件不存在" toast and returns. In both cases the earlier video, or the absence of one, stays as it was. Only on success do selectedUriList, videoPath and the thumbnail change. videoInfo is reset at that point, since info from an earlier upload belongs to the replaced file. Then refreshMediaState runs. In the A example, the empty result now leaves selectedUriList as A's URI and videoPath as A. Send goes to sendVideoPost with A, and back asks before leaving.

The send handler keeps its order of checks: body length, title length, club choice, the 50000 limit, network and presenter, each with its message. After those, an attached video decides the post on its own, under the same "视频上传中" progress text. Otherwise the image paths are collected by a small collectImagePaths(). It walks the adapter data and skips any entry without a URI, which is the same test convertViewItem uses to draw the add cell. It keeps the existing path log and the non-null path filter. An empty result sends the text-only post, and anything else goes to sendImagePost through buildFileInfoList, both under "发表中". This removes the size-comparison subList, so alignment between the two lists no longer decides what is sent. There is one small difference. A grid whose picked entries all lack a path used to send an image post with an empty list, and now it sends a text post. That is what such a post really is.

onBack changes its last condition from videoInfo == null to !hasVideo(). The comment on onGetVideoInfoSuccess claims that storing videoInfo makes onBack ask. Once the back check reads hasVideo instead, that claim is no longer true, so the comment needs correcting. The field comments for isSelectVideo, videoInfo and videoPath are rewritten to match their new roles.

There are some edge cases to check. Deleting the last image fires onItemRangeRemoved. The placeholder is re-added if needed, then refreshMediaState sees an empty list and enables both buttons. A gallery result that deselects everything goes through setNewData, whose onChanged refresh sees the empty list that was assigned just before. A camera shot that brings the count to PHOTO_LIMIT disables the photo button in the final refresh. When a video is attached the grid is hidden and the photo button is disabled, so no image result can mix with a video. Since the video button is disabled while images exist, a video result cannot meet a non-empty image selection either. isForbid still blocks both pickers as before, independent of the enabled state.

A Robolectric test in the style of the existing activity tests should pin these down. After picking images and deleting all of them, ll_select_video must be enabled. A video-picker result with an empty list, after a video was attached, must leave the frame visible and make the send click call sendVideoPost with the earlier path. Discarding a video through either path must leave both buttons enabled and the grid visible.

@@ -150,15 +150,19 @@
      * chosen show as checked when the picker opens again.
      */
     List<Uri> selectedUriList = new ArrayList<>(); //用于Matisse已选择图片和视频
+    /**
+     * Media type of the picker launched last; it only routes the next picker result in
+     * onActivityResult. Whether a video is attached is told by videoPath, see hasVideo.
+     */
     private boolean isSelectVideo;  //当前选择的是否为视频
     /**
-     * Set by onGetVideoInfoSuccess and cleared by clearSelectedStatus; the send and back checks
-     * treat non-null as attached media.
+     * Set by onGetVideoInfoSuccess and cleared whenever the attached video is replaced or
+     * discarded; it describes the uploaded file and no longer decides what kind of post is sent.
      */
     private FileInfoBean videoInfo;
     /**
-     * Absolute path of the picked video, stored only after the file is found to exist, and passed
-     * to sendVideoPost.
+     * Absolute path of the attached video, stored only after the file is found to exist, and passed
+     * to sendVideoPost. Non-null exactly while a video is attached; discardVideo resets it.
      */
     private String videoPath;
     /**
@@ -242,15 +246,13 @@
         setupClubBean();
         checkPermission();
         initRecyclerView();
-        // Tapping the video overlay discards the video: the grid shows again, picked URIs and
-        // video state are cleared and the thumbnail is removed, all without a confirmation dialog.
+        refreshMediaState();
+        // Tapping the video overlay discards the video without a confirmation dialog: picked URIs,
+        // video path, video info and thumbnail are cleared and the grid shows again.
         flAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setVisibility(View.VISIBLE);
-                selectedUriList.clear();
-                clearSelectedStatus();
-                ivVideoBg.setImageDrawable(null);
+                discardVideo();
             }
         });
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -467,7 +469,8 @@
     /**
      * Appends the add-button cell only when the grid holds fewer than PHOTO_LIMIT items and no
      * placeholder is flagged; setting selectFlag afterwards keeps later removals from adding a
-     * second one.
+     * second one. Every change then brings the picker buttons in line with the picked URIs, so
+     * deleting the last image enables the video button again.
      */
     private void onImageAdapterContentChange() {
         if (imageAdapter.getData().size() < PHOTO_LIMIT) {
@@ -476,6 +479,7 @@
                 selectFlag = true;
             }
         }
+        refreshMediaState();
     }
 
     /**
@@ -554,8 +558,8 @@
 
 
     /**
-     * Confirming clears the picked URIs, video state and thumbnail, the same reset as the overlay
-     * click minus showing the grid again.
+     * Confirming runs discardVideo, the same reset as the overlay click, so the grid shows again
+     * and both picker buttons are enabled.
      */
     private void displayDeleteVideoDialog() {
         BaseDialog dialog = new BaseDialog("放弃上传这个视频吗？", "",
@@ -564,9 +568,7 @@
         dialog.setPositiveOnClickListener(new BaseDialog.PositiveOnClickListener() {
             @Override
             public void PositiveOnClick() {
-                selectedUriList.clear();
-                clearSelectedStatus();
-                ivVideoBg.setImageDrawable(null);
+                discardVideo();
                 dialog.dismiss();
             }
         });
@@ -635,17 +637,6 @@
                 String title = edtTitle.getText().toString().trim();
                 String content = edtContent.getText().toString().trim();
 
-                List<SelectPhotoInfo> imageInfoList = imageAdapter.getData();
-
-                //剔除加号
-                if (selectedUriList.size() != imageAdapter.getData().size()) {
-                    // When the sizes differ the trailing placeholder is cut off; for example, 3
-                    // URIs and 4 adapter items keep items 0 to 2, while 9 images with no
-                    // placeholder match and nothing is cut.
-                    imageInfoList = imageInfoList.subList(0, selectedUriList.size());
-                }
-                List<String> imageFilePathList = new ArrayList<>();
-
                 if (content.length() > 50000) {
                     showCustomToast("帖子内容不能超过50000字");
                     return;
@@ -657,31 +648,25 @@
                 }
                 // Without storage permission there is no presenter, so the send click ends here.
                 if (presenter == null) return;
-                // A text-only post is sent when no images remain and no video info has arrived.
-                if (imageInfoList.size() < 1 && videoInfo == null) {
+                // An attached video decides the post kind on its own: the video goes up first, its
+                // info reaches onGetVideoInfoSuccess, then the post.
+                if (hasVideo()) {
+                    showCustomProgressDialog("视频上传中");
+                    presenter.sendVideoPost(groupId, title, content, videoPath);
+                    return;
+                }
+                // Only picked images are collected, so the add-button cell never counts as one.
+                List<String> imageFilePathList = collectImagePaths();
+                // A text-only post is sent when no picked image with a path remains.
+                if (imageFilePathList.isEmpty()) {
                     showCustomProgressDialog("发表中");
                     //发帖
                     presenter.sendPost(groupId, title, content, null, null);
                     return;
                 }
-                // The video goes up first; its info reaches onGetVideoInfoSuccess, then the post.
-                if (isSelectVideo) {
-                    showCustomProgressDialog("视频上传中");
-                    // Chosen by the media type of the last picker launch, not by whether videoInfo
-                    // is set.
-                    presenter.sendVideoPost(groupId, title, content, videoPath);
-                } else {
-                    showCustomProgressDialog("发表中");
-                    // Only entries with a path are sent; buildFileInfoList turns the collected
-                    // paths into the upload list.
-                    for (int i = 0; i < imageInfoList.size(); i++) {
-                        LogUtil.d("path:" + imageInfoList.get(i).getPath());
-                        if (imageInfoList.get(i).getPath() != null) {
-                            imageFilePathList.add(imageInfoList.get(i).getPath());
-                        }
-                    }
-                    presenter.sendImagePost(groupId, title, content, presenter.buildFileInfoList(imageFilePathList));
-                }
+                showCustomProgressDialog("发表中");
+                // buildFileInfoList turns the collected paths into the upload list.
+                presenter.sendImagePost(groupId, title, content, presenter.buildFileInfoList(imageFilePathList));
                 break;
             }
             case R.id.iv_back:
@@ -743,9 +728,9 @@
     private void onBack() {
         String content = edtContent.getText().toString().trim();
         // The screen closes without asking only when the trimmed body is empty, nothing is picked
-        // and no video info is set. The title is not checked.
+        // and no video is attached. The title is not checked.
         if (TextUtils.isEmpty(content)
-                && selectedUriList.isEmpty() && videoInfo == null
+                && selectedUriList.isEmpty() && !hasVideo()
         ) {
             finish();
         } else {
@@ -807,22 +792,23 @@
             List<String> mPaths = Matisse.obtainPathResult(data);//点击确定加载的图片,返回的是图片的绝对路径
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (isSelectVideo) {
-                // The list is replaced before the path checks, so an empty or missing result still
-                // overwrites the earlier selection.
-                selectedUriList = mSelected;
-                if (mPaths.size() == 0) {
+                // The result is checked before anything is replaced, so an empty result or a
+                // missing file keeps the earlier video, or the lack of one, as it was.
+                if (mPaths.size() == 0 || CommonUtils.isEmptyArray(mSelected)) {
                     return;
                 }
                 String mPath = mPaths.get(0);
                 if (!new File(mPath).exists()) {
-                    selectedUriList.clear();
                     showToast("视频文件不存在");
                     return;
                 }
-                // setVideoSelected(true) hides the grid, shows the video frame and disables the
-                // photo button.
-                setVideoSelected(isSelectVideo);
+                selectedUriList = mSelected;
                 videoPath = mPath;
+                // Info of an earlier upload belongs to the replaced file.
+                videoInfo = null;
+                // An attached video hides the grid, shows the video frame and disables the photo
+                // button.
+                refreshMediaState();
 
                 GlideApp.with(mContext).asBitmap().load(mPath).into(ivVideoBg);
             } else {
@@ -897,9 +883,10 @@
                     }
 
                 }
-                // isSelectVideo is false on this branch, so the grid shows and only the photo
-                // button stays enabled.
-                setVideoSelected(isSelectVideo);
+                // With images attached the grid shows, the video button is disabled and the photo
+                // button stays enabled until PHOTO_LIMIT images are picked; an emptied selection
+                // enables both buttons.
+                refreshMediaState();
             }
         }
     }
@@ -918,53 +905,73 @@
     }
 
     /**
-     * Switches between the video frame and the image grid; each choice leaves only its own picker
-     * button enabled and sets the video icon to black or grey.
-     */
-    private void setVideoSelected(boolean isSelected) {
-        int hint = getResources().getColor(R.color.hintcolor);
-        int defaultColor = getResources().getColor(R.color.black_text);
-        if (isSelected) {
+     * A video counts as attached exactly while videoPath is set; the media type of the last picker
+     * launch plays no part.
+     */
+    private boolean hasVideo() {
+        return videoPath != null;
+    }
+
+    /**
+     * Brings the video frame, the grid and both picker buttons in line with what is attached.
+     * With a video the frame shows, the grid hides and only the video button stays enabled with
+     * the black icon; with images the grid shows, the video button is disabled with the grey icon
+     * and the photo button is enabled while fewer than PHOTO_LIMIT images are picked; with nothing
+     * attached the grid shows and both buttons are enabled with the black icon.
+     */
+    private void refreshMediaState() {
+        if (hasVideo()) {
             flVideoLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             llSelectPhoto.setEnabled(false);
             llSelectVideo.setEnabled(true);
             ivSelectVideo.setImageResource(R.mipmap.ic_discover_vedio_black);
-
+            return;
+        }
+        flVideoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (selectedUriList.isEmpty()) {
+            llSelectPhoto.setEnabled(true);
+            llSelectVideo.setEnabled(true);
+            ivSelectVideo.setImageResource(R.mipmap.ic_discover_vedio_black);
         } else {
-            flVideoLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            llSelectPhoto.setEnabled(true);
+            //达到上限不可选
+            llSelectPhoto.setEnabled(selectedUriList.size() < PHOTO_LIMIT);
             llSelectVideo.setEnabled(false);
             ivSelectVideo.setImageResource(R.mipmap.ic_discover_vedio_grey);
         }
     }
 
     /**
-     * Re-enables both picker buttons and clears videoInfo, so the next send or back press sees no
-     * video.
-     */
-    private void clearSelectedStatus() {
-        flVideoLayout.setVisibility(View.GONE);
-        int defaultColor = getResources().getColor(R.color.black_text);
-        llSelectPhoto.setEnabled(true);
-        llSelectVideo.setEnabled(true);
+     * Drops the attached video: picked URIs, path, upload info and thumbnail are cleared and the
+     * screen returns to the state with nothing attached.
+     */
+    private void discardVideo() {
+        selectedUriList.clear();
+        videoPath = null;
         videoInfo = null;
-        ivSelectVideo.setImageResource(R.mipmap.ic_discover_vedio_black);
-    }
-
-    /**
-     * Disables the photo button only when the adapter holds exactly PHOTO_LIMIT items.
-     */
-    private void setImageSelectStatus() {
-        int hint = getResources().getColor(R.color.hintcolor);
-        int defaultColor = getResources().getColor(R.color.black_text);
-        if (imageAdapter.getData().size() == PHOTO_LIMIT) {
-            //不可选
-            llSelectPhoto.setEnabled(false);
-        } else {
-            llSelectPhoto.setEnabled(true);
-        }
+        ivVideoBg.setImageDrawable(null);
+        refreshMediaState();
+    }
+
+    /**
+     * Paths of the picked images in grid order; the add-button cell has no URI and is skipped, as
+     * are entries without a path.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        List<SelectPhotoInfo> infoList = imageAdapter.getData();
+        for (int i = 0; i < infoList.size(); i++) {
+            SelectPhotoInfo info = infoList.get(i);
+            if (info.getUri() == null) {
+                continue;
+            }
+            LogUtil.d("path:" + info.getPath());
+            if (info.getPath() != null) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
     }
 
 
@@ -1028,7 +1035,7 @@
     @Override
     public void onGetVideoInfoSuccess(FileInfoBean data) {
         LogUtil.d("onGetVideoInfoSuccess" + data);
-        // Once stored, videoInfo also makes onBack ask before leaving.
+        // Stored for the attached video; replacing or discarding the video clears it again.
         videoInfo = data;
     }
 
